The self-media detail test only ever opens one article, 701 by user 55, because the helper that opens an article takes nothing but a title. A detail page that sent the same ids for every article would still pass. Let a test choose the article's id and its author, and cover a second article by a different author, checking that the follow and the like each reach the store under the right id. Also check that both buttons start out unselected. Tests that open an article by title alone must keep getting article 701 by user 55.

The weak spot is in how `openArticle` prepares its data. It takes a title, but everything else about the article is written into the strings: the seeded record has `_id` 701, and the `onLoadSuccess` data names user 55 as the author. The only test then compares the stored follow with "55" and the stored like with "701". Each expectation is therefore met by a single pair of values that never varies, so the checks cannot tell an id that was carried through from one that merely happens to match.

Suppose the detail page sent a follow for user 55 whatever the page's script handed over. Under the present lines, `fuid` reads back as "55", the expectation is "55", and the test passes. With a second article 702 by user 56, the same faulty page still stores "55" while the expectation is "56", and the test fails as it should. The like behaves the same way: a constant 701 satisfies the present check, but it cannot satisfy one that expects "702".

The natural place for the option is `openArticle` itself, since it writes both the seeded record and the script data. I give it an overload that takes the article id, the author's id and the author's name next to the title. The author's name has to go into both strings, or the channel and the page would disagree about who wrote the article. The web link in the script data ends in the article id as well, so it follows the same parameter and does not go on pointing at 701 for some other article.

The two-argument form stays and passes 701, 55 and the present author name to the longer one. It is package-private and static, so other tests in the package may well call it, and they should get the same seeded record and the same script data as today. Substituting those values gives back the present strings character for character, which is the property I care most about here. Changing the existing signature instead would push ids onto callers that only want some article to be open.

I considered making the follow state or the like count selectable too, since they sit in the same data. The code only explains `followState` 0, which leaves the follow button unselected; what other values mean to the activity would be a guess on my part. Ids and names need no such guess, because the test already reads all three back, so that is where I stop.

For the second case I do not want to copy the clicks and waits. The part of the present test after the author name check becomes a private method, `followAndLike`, which takes the expected author id and article id. Both tests sign in as user 9, open their article, check the displayed author name, and then hand over to it. The name check stays in each test because it is about what the page binds from the script data, before anything is clicked.

While that sequence is in one place, I also pin the starting state. The comment beside the script data says the follow button starts unselected, yet nothing asserts it, and the wait for `isSelected()` would be satisfied at once by a button that was selected from the beginning. An `assertFalse` before each click makes the later wait mean that the click caused the change. For the like button the unselected start is my inference: the reader has liked nothing and `praiseCount` is 0, and the present test already expects a click to produce a like rather than withdraw one.

The second test reads the first entry of `mediaFollows` and `mediaLikes`, just as the present one does, so it depends on each test getting a store of its own. The harness is an instance field and is closed after every test, so that is probably the case, but it is worth confirming by running the two tests together. If records did leak between them, the expectation of "56" or "702" would fail loudly instead of passing by accident, so the risk is on the safe side.

A few comments would become untrue and have to move along. The opening description says that article 701 is seeded and speaks of a single test, the remark above the script call says the author is user 55, and the one about the like names 701. I reword these so they describe the defaults or the parameters. All existing checks remain: the template URL, the author name, both waits and both stored ids.

@@ -1,13 +1,14 @@
 /*
  * Opens a self-media article from the channel and checks the native controls around its web page.
- * openArticle seeds article 701, follows the tap to the detail activity and checks the template
- * URL. It then calls the page's script callback by hand, so the activity gets the author and like
- * data. The test follows the author and likes the article, and reads each request back from the
- * store.
+ * openArticle seeds one article, 701 by user 55 unless the test names another, follows the tap to
+ * the detail activity and checks the template URL. It then calls the page's script callback by
+ * hand, so the activity gets the author and like data. Each test follows the author and likes the
+ * article, and reads each request back from the store.
  */
 package com.dorrorel.comp.self.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
         harness.close();
     }
 
-    /** Opens the channel and touches its article (701) of that title; the page's script hands over the article's data. */
+    /** Opens the channel and touches its article (701, by user 55) of that title; the page's script hands over the article's data. */
     static SelfMediaDetailActivity openArticle(StartHarness harness, String title) {
-        harness.store().put("mediaArticles", "[{\"_id\":701,\"type\":17,\"title\":\"" + title + "\",\"userName\":\"作者甲\",\"imageUrl\":[]}]");
+        return openArticle(harness, title, 701, 55, "作者甲");
+    }
+
+    /** The same for an article of that id by that author; the channel and the page's script both name them. */
+    static SelfMediaDetailActivity openArticle(StartHarness harness, String title, int articleId, int authorId, String authorName) {
+        harness.store().put("mediaArticles", "[{\"_id\":" + articleId + ",\"type\":17,\"title\":\"" + title + "\","
+                + "\"userName\":\"" + authorName + "\",\"imageUrl\":[]}]");
         SelfMediaChannelTest.openChannel(harness);
         harness.runUntil(() -> harness.texts().contains(title), 5000);
         CompStart.touchText(harness, title);
@@ -49,10 +56,10 @@
         // static/html/ template, and the URL serves as the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("static/html/"));
         // Calls the page's onLoadSuccess handler with the data its script hands over. The author
-        // is user 55 with followState 0, so the follow button starts unselected and a click on it
-        // should follow.
-        CompStart.pageCalls(web, "onLoadSuccess", "{\"isOperateEnable\":true,\"praiseCount\":0,\"webLink\":\"http://m.example/701\","
-                + "\"authorInfo\":{\"userId\":55,\"userName\":\"作者甲\",\"userIcon\":\"\",\"followState\":0}}");
+        // has followState 0, so the follow button starts unselected and a click on it should
+        // follow.
+        CompStart.pageCalls(web, "onLoadSuccess", "{\"isOperateEnable\":true,\"praiseCount\":0,\"webLink\":\"http://m.example/" + articleId + "\","
+                + "\"authorInfo\":{\"userId\":" + authorId + ",\"userName\":\"" + authorName + "\",\"userIcon\":\"\",\"followState\":0}}");
         // Lets the activity bind the author name and buttons from that data before the caller
         // reads them.
         harness.run(200);
@@ -61,21 +68,36 @@
 
     @Test
     public void followAuthorAndLike() {
-        Store store = harness.store();
         // Signed in first, so following and liking are sent to the backend as user 9.
         CompStart.signedIn(harness, "9", "reader");
         openArticle(harness, "新车试驾手记");
         assertEquals("作者甲", ((TextView) harness.view("self_media_tv_title_name")).getText().toString());
+        followAndLike("55", "701");
+    }
 
+    /** Another article by another author: the requests carry that article's ids, not fixed ones. */
+    @Test
+    public void followAndLikeOtherArticle() {
+        CompStart.signedIn(harness, "9", "reader");
+        openArticle(harness, "长途自驾笔记", 702, 56, "作者乙");
+        assertEquals("作者乙", ((TextView) harness.view("self_media_tv_title_name")).getText().toString());
+        followAndLike("56", "702");
+    }
+
+    /** Follows the open article's author and likes the article; the store must hold both under the given ids. */
+    private void followAndLike(String authorId, String articleId) {
+        Store store = harness.store();
+        assertFalse(harness.view("self_media_tv_follow").isSelected());
         harness.view("self_media_tv_follow").performClick();
         // The button turns selected once following succeeds, and the store then holds a
-        // mediaFollows record for user 55 from the onLoadSuccess data.
+        // mediaFollows record for the author from the onLoadSuccess data.
         harness.runUntil(() -> harness.view("self_media_tv_follow").isSelected(), 3000);
-        assertEquals("55", store.list("mediaFollows").get(0).getAsJsonObject().get("fuid").getAsString());
+        assertEquals(authorId, store.list("mediaFollows").get(0).getAsJsonObject().get("fuid").getAsString());
 
+        assertFalse(harness.view("self_media_aciv_praise_bottom").isSelected());
         harness.view("self_media_aciv_praise_bottom").performClick();
         harness.runUntil(() -> harness.view("self_media_aciv_praise_bottom").isSelected(), 3000);
-        // The like is stored under the article's id, 701, not under the author's.
-        assertEquals("701", store.list("mediaLikes").get(0).getAsJsonObject().get("id").getAsString());
+        // The like is stored under the article's id, not under the author's.
+        assertEquals(articleId, store.list("mediaLikes").get(0).getAsJsonObject().get("id").getAsString());
     }
 }
